Muting a clip only works if it is already on the timeline. A clip muted before it is added still plays its sound, because a successful add always brings the audio along. Unmuting a clip that is not in the engine starts its audio with no picture. A clip's mute setting should be remembered and readable, and should hold through adding, removing and adding again. Unmuting outside the engine should wait for the add, and repeating the current setting should do nothing. A video made from a segment of a muted clip should be muted too.

The present `mute` is an action and not a setting. With `true` it calls `audio.removeFromEngine()`, with `false` it calls `audio.addToEngine()`, and it stores nothing either way. The clip therefore cannot say whether it is muted, and no other part of the class can take the choice into account when it handles the audio.

The place where this hurts most is adding. In `onAddSuccess` the audio gets the video's engine start time and is then attached through `audio.nativeAddToEngine()` with no condition. Suppose an editor builds a clip, calls `mute(true)` and then adds it. Today the mute asks the engine to remove audio that was never in it, and the later success callback attaches the audio as if nothing had been asked. The user hears a clip that was meant to be silent. The same happens to a clip that is muted, removed and added again.

The opposite order is wrong as well. `mute(false)` on a clip that is not in the engine attaches the audio at once, so sound can play for a video that is not on the surface. And `mute(false)` on a clip that is already audible asks for a second attach of the same audio component. I don't know how the engine treats a second attach, and I would rather not depend on it.

So the clip needs two pieces of state: whether it is muted, and whether the video is currently in the engine. The first is what callers want to read, so `isMuted` is public with a private setter, and `mute` stays the only way to change it. The second, `isVideoInEngine`, is only there to decide whether a change of the setting must reach the engine now or can wait for the next add, so it stays private.

With that in place, `mute` records the value first. If the value is the one already held, it returns and touches nothing. If the video is not in the engine, recording is all it does. Only when the video is in the engine does it go on to the same `removeFromEngine` and `addToEngine` calls as before, so muting and unmuting a clip that is on the timeline behaves the way it does today.

An obvious alternative is to mute by setting the audio's volume to zero and leaving it attached. I decide against it because the volume is itself something callers set, and the header says it is repeated on the audio. A volume change on a muted clip would then bring the sound back, and unmuting would need the earlier level saved somewhere. Detaching the audio is what the class already does for mute, and it keeps the two settings apart.

In the success callback I still copy the engine start time to the audio even when the clip is muted. It costs one call, and it means that a clip added muted and unmuted later has its audio already lined up with the video. After that the callback marks the video as in the engine and attaches the audio only if the clip is not muted. The caller's `onAddSuccess` still comes last, in both cases. A failed add leaves the new state as it was.

I considered also tracking whether the audio itself is attached and skipping the attach when it seems to be there already. That looks tidier, but it is riskier: if the engine ever drops its components without going through this class, the record would be stale and a re-added clip would stay silent. Attaching on every successful add of an unmuted clip is what happens today, and I keep it. In the same spirit, removal still detaches the audio unconditionally, muted or not.

Threads need a little care. The success callback probably arrives on an engine thread while `mute` is called from the UI. Without protection, the callback could read "not muted" just before `mute(true)` reads "not in the engine", and the mute would be lost. I put each read-and-write pair under one small lock, so either the callback sees the new setting or `mute` sees that the video has arrived and acts on the audio itself. The calls into the audio stay outside the lock, since they may wait on the engine. `isMuted` is volatile so that it can be read without the lock.

Removal clears `isVideoInEngine` before the video is detached, so an unmute that comes after that point is only remembered. One gap stays open: if removal is handed to another thread and an unmute slips in before it runs, the audio can still be attached late. That is possible today too, and closing it would need changes in the engine's own ordering, not here.

`getVideoFromSegment` should follow the setting. It makes a new video from the same path and copies only the clip range, so cutting a piece out of a silenced clip gives back a piece with sound. Passing `isMuted` on is safe there, because the engine's `createVideo` just constructs the object. The new video is not in the engine yet, and the call only records the value. I leave speed and volume out, since whether a segment should inherit those is a separate question.

To put values on it: take a new clip, `mute(true)`, then a successful add. Today the audio ends up attached; afterwards `isMuted` is true and the audio stays out, and a following `mute(false)` attaches it. For a new clip with `mute(false)` and no add, today the audio goes into the engine alone; afterwards nothing is sent, because `isMuted` already starts as false. Callers that never touch `mute` get the audio on every successful add as before. The one thing worth checking is code that attaches or detaches the public `audio` directly, because such calls go round the remembered setting.

Tests should pin the orders and not just the end values: mute before add, mute then remove then add, unmute while outside the engine, unmute after a muted add, and the same value given twice, which must cause no audio call. A segment taken from a muted clip should report `isMuted` as true, and one from an unmuted clip false. It is also worth asserting that the caller's success callback still fires for a muted clip, since that path no longer attaches any audio.

@@ -3,7 +3,9 @@
  * native handle and places the clip at the centre of the surface at scale 1. Clip and engine time
  * setters, speed, volume and transition fades are all repeated on the audio. Adding is chained:
  * the audio is attached only in the video's success callback, starting at the video's engine start
- * time. Removal detaches both without waiting for a callback.
+ * time, and only if the clip is not muted. Removal detaches both without waiting for a callback.
+ * The mute setting belongs to the clip: it is remembered while the clip is outside the engine and
+ * is passed on to videos made from its segments.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -20,6 +22,24 @@
      * This is a public val, and the overrides below keep its timing matched to the video.
      */
     val audio = AVAudio(avEngine, path)
+
+    /**
+     * Guards isMuted and isVideoInEngine, because the add callback may arrive on another thread
+     * than the one that calls mute. The audio is never called while this is held.
+     */
+    private val muteLock = Any()
+
+    /**
+     * True while the video itself is in the engine. Only then does mute touch the audio at once.
+     */
+    private var isVideoInEngine = false
+
+    /**
+     * Whether this clip is muted, in the engine or not. It is changed through mute.
+     */
+    @Volatile
+    var isMuted = false
+        private set
 
     init {
         mEngineHandle = avEngine.engineHandle
@@ -50,15 +70,33 @@
     }
 
     fun getVideoFromSegment(segment: Segment): AVVideo {
-        // This builds a new video from the same path through the engine and trims it to the
-        // segment's clip range. This instance is left unchanged.
+        // This builds a new video from the same path through the engine, trims it to the
+        // segment's clip range and gives it this clip's mute setting. This instance is left
+        // unchanged.
         val video = avEngine.createVideo(path)
         video.setClipStartTime(segment.clipStartTime)
         video.setClipEndTime(segment.clipEndTime)
+        // The new video is not in the engine yet, so this is only remembered until it is added.
+        video.mute(isMuted)
         return video
     }
 
+    /**
+     * Mutes or unmutes this clip. In the engine the audio is detached or attached right away.
+     * Outside the engine the setting is remembered and applied when the video is added. Passing
+     * the current setting again does nothing.
+     */
     fun mute(isMute: Boolean) {
+        val applyNow = synchronized(muteLock) {
+            if (isMuted == isMute) {
+                return
+            }
+            isMuted = isMute
+            isVideoInEngine
+        }
+        if (!applyNow) {
+            return
+        }
         if (isMute) {
             audio.removeFromEngine()
         } else {
@@ -76,9 +114,15 @@
 
             override fun onAddSuccess() {
                 // The audio's engine start time is read from the video when it succeeds, so both
-                // start at the same engine time.
+                // start at the same engine time. A muted clip needs it too, for a later unmute.
                 audio.setEngineStartTime(getEngineStartTime())
-                audio.nativeAddToEngine()
+                val attachAudio = synchronized(muteLock) {
+                    isVideoInEngine = true
+                    !isMuted
+                }
+                if (attachAudio) {
+                    audio.nativeAddToEngine()
+                }
                 componentCallback?.onAddSuccess()
             }
 
@@ -86,8 +130,12 @@
     }
 
     override fun nativeRemoveFromEngine(componentCallback: ComponentRemovedCallback?) {
+        // From here on an unmute is only remembered, so it cannot attach audio without a video.
+        synchronized(muteLock) {
+            isVideoInEngine = false
+        }
         // The audio is removed right after the video, whatever the result reported to the
-        // callback.
+        // callback. The mute setting is kept for the next add.
         super.nativeRemoveFromEngine(componentCallback)
         audio.nativeRemoveFromEngine()
     }
